After an account connects successfully, the add-account dialog always closes. Someone setting up several accounts has to reopen it and find the platform list again for each one. Let the code that opens the dialog ask for it to stay open after a success, with the finished platform no longer shown as loading, the buttons usable again and the success still reported. This should be off unless requested. Launches that reauthenticate, or that go straight into one platform, should still close, as should the dialog when the profile refresh after a connection fails.

The need comes from onProfileUpdated. Once the profile request answers and the view is attached, it calls dismissDialogWithAnimation and then notifyAddAccountSuccess. There is no condition on the dismissal beyond the attached check, so one connection always ends the dialog. That suits someone who came to add a single account, but it makes a setup of several accounts a loop of opening the dialog, tapping, authorising and opening it again.

I want the opener to choose, because the presenter cannot tell how many accounts the user has in mind. Tying the behaviour to a launch source such as ADD_ACCOUNT is tempting, since launchSource already selects the button list, but it would silently change what an existing screen does after a success. A separate choice that defaults to false leaves today's launches closing as they do now. AddAccountDialogFragment builds this presenter with the five-argument constructor, and keeping the constructors as they are means that call compiles and behaves as before. A method called on the presenter, setKeepOpenAfterSuccess, is enough to switch the choice on.

Not every launch should honour that choice. A reauthentication launch exists to repair accounts the user already has, and once that succeeds there is nothing more to pick. The same goes for a launch with an autoClickPlatform: it opens straight into one platform's flow, so the job is done when that platform connects. I put these exclusions in one predicate, shouldStayOpenAfterSuccess, which requires the option to be on, launchSource to be neither V2_REAUTHENTICATION nor V1_REAUTHENTICATION, and autoClickPlatform to be null. An opener can then switch the option on generally without working out which launches it fits.

I test autoClickPlatform rather than shouldPerformAutoClick. The flag is one-shot: checkAndPerformAutoClick probably has cleared it well before any connection completes, so by then it would read false for exactly the launches I want to exclude. The platform itself remains a reliable sign of how the dialog was started. If the five-argument constructor is given a null platform, the launch has no single target and the option may apply, which seems the right reading.

Staying open is more than skipping the dismissal. While a flow runs the buttons are disabled and the tapped platform shows its loading indicator, as the comment on changeAddAccountButtonsState implies, and the success callback undoes neither because the dialog is about to disappear. If I only left out the dismiss call, the user would face a dialog stuck in its loading state with dead buttons. Both have to be restored before the dialog is useful again.

The back-press handler already does precisely that restoration: it cancels loading for a non-null platform and then calls changeAddAccountButtonsState(true). I could call onOAuthWebViewBackPress from the success path, but a success that claims to be a back press would mislead the next reader. Instead I give the two steps their own method, resetAddAccountButtons, and let both callers use it. The back press keeps its attached check, its null handling and the order of the calls. The new method expects an attached view, which both callers have established before they reach it.

In the stay-open case the restoration runs inside the profile callback and not as soon as the connection completes. This keeps the present timing, where the dialog reacts only after the profile request answers. It also means a second connection cannot be started from the dialog while the first is still being folded into the profile. The cost is that the loading indicator stays up for the length of that request, which is what the user already sees today before the dialog closes.

I keep notifyAddAccountSuccess as the last call in both cases, and it fires once per connection. Saving the notifications until the user finally closes the dialog would keep the current habit of reporting only after dismissal, but it would deny the user any feedback in the meantime, and a dialog torn down another way could lose them. What the fragment does inside notifyAddAccountSuccess still has to be checked before a screen turns the option on: it probably passes the news to its host, and that host may assume the dialog has gone. The documentation on the option says the report can now arrive with the dialog still showing.

A failed profile refresh keeps closing the dialog, even with the option on. The account is connected at that point, but the profile held by the app is probably out of date, and inviting another connection on top of stale data is a poor continuation. The comment in the success callback currently says the dialog closes in both outcomes, so I reword it to say that only a success can leave it open. The opening description of the class and the comment on changeAddAccountButtonsState need the same care, since a success now also re-enables the buttons.

Take a launch from ADD_ACCOUNT with no auto click, where INSTAGRAM has just connected and its profile refresh succeeds. Today the view receives dismissDialogWithAnimation() and then notifyAddAccountSuccess(INSTAGRAM). With the option on it receives cancelAddAccountLoading(INSTAGRAM), changeAddAccountButtonsState(true) and notifyAddAccountSuccess(INSTAGRAM), and the dialog is ready for a tap on another platform. With the option off the calls are the same two as today.

Now take a launch from V2_REAUTHENTICATION with the option on. The predicate gives false because of the launch source, so the view still gets the dismissal followed by the success report. An ADD_ACCOUNT launch with autoClickPlatform set to INSTAGRAM ends the same way, this time because of the platform. If the view has detached before the answer arrives, none of these calls is made, as now.

Tests should pin the order of view calls for the default, for the option on a plain launch, and for the option on each excluded kind of launch. One more should complete two connections in a row with the option on and expect two success reports and no dismissal. The failed refresh deserves a case showing that the dialog still closes with the option on. For the back press, a null platform should re-enable the buttons without touching any loading indicator, which guards the handler now that it shares its steps with the success path.

@@ -5,8 +5,9 @@
  * other platforms fetch a server-generated OAuth URL and hand it to the view's web view. Taps
  * first disable the buttons and show loading, and the success, failure and back-press handlers
  * undo that and report through the view. A completed connection refreshes the user profile before
- * the dialog closes. V2 reauthentication launches reuse the same paths with reauthentication URLs
- * or requests.
+ * the dialog closes, or, when the opener asked for it to stay open, before the buttons become
+ * usable again for the next account. V2 reauthentication launches reuse the same paths with
+ * reauthentication URLs or requests.
  */
 package com.synora.android.shared.addAccount.presenter;
 
@@ -85,6 +86,12 @@
      * from add-account requests to reauthentication requests.
      */
     public View.LaunchSource launchSource;
+    /**
+     * Whether the opener wants to connect several accounts in one visit; false closes the dialog
+     * after the first success. Read it through shouldStayOpenAfterSuccess, which leaves out the
+     * launches that are about a single account.
+     */
+    private boolean keepOpenAfterSuccess = false;
 
     /**
      * Plain launch: there is no automatic click and authUid stays null, so Instagram
@@ -107,6 +114,25 @@
         this.launchSource = launchSource;
         this.contextSourceEnum = contextSourceEnum;
         this.contextSourceString = contextSourceString;
+    }
+
+    /**
+     * Asks for the dialog to stay open after each successful connection, so that another account
+     * can be added straight away. notifyAddAccountSuccess is then called once per connection while
+     * the dialog is still showing. Reauthentication and auto-click launches close regardless.
+     */
+    public void setKeepOpenAfterSuccess(boolean keepOpenAfterSuccess) {
+        this.keepOpenAfterSuccess = keepOpenAfterSuccess;
+    }
+
+    /**
+     * autoClickPlatform is checked instead of shouldPerformAutoClick, because that flag is already
+     * cleared by the time a connection completes.
+     */
+    public final boolean shouldStayOpenAfterSuccess() {
+        boolean isReauthentication = launchSource == View.LaunchSource.V2_REAUTHENTICATION
+                || launchSource == View.LaunchSource.V1_REAUTHENTICATION;
+        return keepOpenAfterSuccess && !isReauthentication && autoClickPlatform == null;
     }
 
     @Override
@@ -476,10 +502,15 @@
         UserProfileManager.getInstance().fetchUserProfile(new UserProfileManager.ProfileUpdateCallback() {
             @Override
             public void onProfileUpdated(UserDetailVo userDetailVo) {
-                // The dialog closes only after the profile request answers, and it closes on
-                // failure too; the notify call then tells the view which outcome to report.
+                // The dialog reacts only after the profile request answers. A success may leave it
+                // open for the next account, while a failed refresh always closes it; the notify
+                // call then tells the view which outcome to report.
                 if (isViewAttached()) {
-                    getView().dismissDialogWithAnimation();
+                    if (shouldStayOpenAfterSuccess()) {
+                        resetAddAccountButtons(platform);
+                    } else {
+                        getView().dismissDialogWithAnimation();
+                    }
                     getView().notifyAddAccountSuccess(platform);
                 }
             }
@@ -532,16 +563,25 @@
     }
 
     /**
-     * platform may be null; in that case only the buttons are re-enabled and any loading indicator
-     * is left as it is.
+     * Leaving the web view ends the attempt without an error, so the buttons are simply made
+     * usable again; platform may be null.
      */
     public void onOAuthWebViewBackPress(Platform platform) {
         if (isViewAttached()) {
-            if (platform != null) {
-                getView().cancelAddAccountLoading(platform);
-            }
-            getView().changeAddAccountButtonsState(true);
-        }
+            resetAddAccountButtons(platform);
+        }
+    }
+
+    /**
+     * Makes the dialog ready for another tap; callers check isViewAttached() first. platform may be
+     * null; in that case only the buttons are re-enabled and any loading indicator is left as it
+     * is.
+     */
+    private void resetAddAccountButtons(Platform platform) {
+        if (platform != null) {
+            getView().cancelAddAccountLoading(platform);
+        }
+        getView().changeAddAccountButtonsState(true);
     }
 
     /**
@@ -627,7 +667,7 @@
 
         /**
          * false disables the add-account buttons while a flow runs; true re-enables them after a
-         * failure or back press.
+         * failure or back press, or after a success that leaves the dialog open.
          */
         void changeAddAccountButtonsState(boolean state);
 
